Conditional search masking can only mask a field when another field in the result equals a configured value. Configurations often need the opposite: mask a field unless another field has a specific value. This should be supported without changing how existing masks behave.

Today `shouldInvokeMaskingAlgorithm` first checks that the requested field name matches. If there is no filter field, it always masks. Otherwise it reads the filter field from the `ListBody`, converts it to a string with the filter field's own `convertWebTypetoString`, and masks only when `filterValue` equals that string. There is no way to express "mask unless the value is X". A caller would have to list every other possible value, which one `filterValue` cannot do anyway.

I am adding an inverted filter flag to the class. It is a final field, which keeps the class immutable. It is set through a new package-private constructor that takes the flag after `filterValue`. The two existing constructors keep their signatures, so `MaskingFactory` and its `new SearchServiceFieldMaskInfo(...)` calls still compile. The filtered constructor delegates to the new one with `false`, and the unfiltered constructor sets the flag to `false` directly. I considered handling negation with a special prefix inside `filterValue`, but that would overload the configured text. It would also break any filter value that happens to start with that prefix.

Only the final comparison changes. The match is computed as before, then returned as is or negated according to the flag. Masks without a filter field still return `true` before the comparison is reached, so the flag has no effect on them. One edge case needs care: a converted value of `null` never equals `filterValue`. Normally that means no masking, but with the inverted flag it means the field is masked. That is the safe choice for "mask unless", and the existing comment is reworded to say so. The debug string gains a marker only when the flag is set, so existing debug output stays identical.

For example, take a filter value "Y" with a filter field that converts to "N". Today this gives `false`. With the flag off it still gives `false`, and with the flag on it gives `true`. When the converted value is "Y", the results are `true` without the flag and `false` with it. A test should cover both flag states for a matching value, a non-matching value and a null filter value. It should also confirm that a different field name still returns `false` regardless of the flag.

@@ -21,6 +21,7 @@
   private final String fieldName;
   private final SingletonField filterField;
   private final String filterValue;
+  private final boolean invertFilter;
 
   /**
    * Construct a masking info for a field.
@@ -31,6 +32,7 @@
     this.fieldName = fieldId.getName();
     this.filterField = null;
     this.filterValue = null;
+    this.invertFilter = false;
   }
 
   /**
@@ -38,7 +40,17 @@
    */
   SearchServiceFieldMaskInfo(SearchField service, SingletonField fieldId, SingletonField filterField,
       String filterValue, Algorithm_Id algId) {
+    this(service, fieldId, filterField, filterValue, false, algId);
+  }
+
+  /**
+   * Construct a masking info for a field, which will be masked if another field has a specific value, or, when
+   * invertFilter is true, only if that other field does not have the value.
+   */
+  SearchServiceFieldMaskInfo(SearchField service, SingletonField fieldId, SingletonField filterField,
+      String filterValue, boolean invertFilter, Algorithm_Id algId) {
     super(algId);
+    this.invertFilter = invertFilter;
     this.serviceName = service.getServiceName();
     this.fieldName = fieldId.getName();
     this.filterField = filterField;
@@ -79,8 +91,9 @@
     Object objectValue = body.get(this.filterField.getName());
     String stringifiedValue = this.filterField.convertWebTypetoString(objectValue);
 
-    // A null converted value never equals filterValue, so the mask is not applied.
-    return this.filterValue.equals(stringifiedValue);
+    // A null converted value never equals filterValue, so the mask is not applied, unless the filter is inverted.
+    boolean matches = this.filterValue.equals(stringifiedValue);
+    return this.invertFilter ? !matches : matches;
   }
 
   /**
@@ -94,5 +107,7 @@
     builder.append(this.filterField == null ? "null" : this.filterField.getName());
     builder.append(" filterValue=");
     builder.append(this.filterValue);
+    if (this.invertFilter)
+      builder.append(" invertFilter=true");
   }
 }
